The setup of the credit phone user card states the same things more than once. The side of the square is written out separately for its own layout and for its place in the card. The title and subtitle repeat the same white styling and the same centring step, and the title block's gravity is a bare 17. Adjusting the look means finding every copy, and missing one leaves the card inconsistent. Please have each of these decisions stated once and readably. The card must look and behave exactly as it does today, and existing callers must need no change.

The weakness here is repetition inside the card's construction, not wrong behaviour. The square's side appears as 200 in the DecorationSpec passed to card.applyLayout, and again as dp(200), twice, in the params used when the square is added to the card. Nothing ties those numbers together. If someone makes the square larger and changes only one place, the layout spec and the params disagree, and which one wins depends on code elsewhere.

The two text lines have the same problem. titleSpec and subTitleSpec are each built in three statements, and the only real difference between them is the size, 13 against 25; both take Color.WHITE. Then the layout params of titleTv and subTitleTv are each fetched, cast to RelativeLayout.LayoutParams and given CENTER_HORIZONTAL, through variables called params and params2. A reader has to compare the pairs to learn that they match.

I want one constant for the side of the square and three small private methods: one that makes a white TextSpec of a given size, one that centres a text line, and one that builds params from a width, a height and a rule. The constant holds 200 in dp units, because applyLayout is given the plain number while the params are given the converted one. Storing a converted value would not work for both uses, and dp is called on the instance anyway, so the conversion stays where the params are made.

For the params, the SubTitleItem inside the square and the square inside the card use the same chain: a RelativeParamsBuilder, then setSize, then setGravity, then build, then a cast. I keep exactly that order in the method, so I rely on nothing about whether the builder cares about order. The content text below the square is a different case, since its comment describes side margins and a position relative to the square. Stretching the method to cover margins and anchors would give it a long argument list for little gain, so I leave that placement alone.

I also considered a loop over the two lines, or one method that takes a size and a view and does both the styling and the centring. Neither fits well. The specs go in through setTitleSpec and setSubTitleSpec, which are different calls, and the centring comes afterwards on the item that the chain returns. Separate methods keep that sequence easy to see. I also keep the styledItem variable: the chain probably returns the same object as subTitleItem, but the clean-up has no need to depend on it.

Order is the thing to guard. The centring rules have to go on before applyTitle and applySubTitle run, as the present comment says, so the two centring calls stay directly above that line and the remark stays beside them. The other half of the comment, about the cast assuming that SubTitleItem has already supplied RelativeLayout params, belongs with the cast and moves there. The failure is the same as now: null params throw at addRule, and params of another type throw at the cast.

Worked through with values, the present lines give the title a spec with textSize 13 and textColor white, and the subtitle one with 25 and white. Under the new lines, whiteTextSpec(13) and whiteTextSpec(25) return fresh objects holding those same values. It matters that they are separate objects, because SubTitleItem probably keeps the references, and a shared one would let one line's size overwrite the other's. For the square, applyLayout still receives 200 and 200, and the params still receive dp(200) for both width and height with CENTER_HORIZONTAL.

The gravity passed to withGravity is the literal 17. That is the value of Gravity.CENTER, and Gravity is already imported and used for the content text just above, so naming it changes the reading and not the argument. The only new import is View, which is the parameter type for the centring method; it asks for nothing beyond getLayoutParams, so I avoid assuming the exact type of titleTv and subTitleTv.

On the outside nothing moves. The code that creates this card sets the texts through subTitleItem and contentTv and styles jumpTv directly, and those public fields keep their names and types. The new methods and the constant are private, so they add nothing to what callers can reach. I leave the methods as instance methods, since they serve only this construction and RelativeParamsBuilder may or may not need an enclosing instance.

A test worth having builds the card and checks the results instead of the helpers. It should pin that both text lines carry the CENTER_HORIZONTAL rule, that the square's params are dp(200) wide and high, and that the SubTitleItem sits in the square with wrapped size and CENTER_IN_PARENT. Checking that the title and subtitle end up with different text sizes would catch a mistaken sharing of one spec. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class CreditPhoneUserCard extends UpdatableRelativeCard {
+    // Side of the centred square, in dp units.
+    private static final int SQUARE_SIZE_DP = 200;
+
     public SubTitleItem subTitleItem;
     public TemplateTextView contentTv;
     public TextView jumpTv;
@@ -55,36 +59,26 @@
         // BELOW rule that refers to card.getId().
         RelativeCard card = new RelativeCard(getContext());
         card.setId(FocusUtils.nextId());
-        card.applyLayout(new DecorationSpec().setSize(200, 200));
+        card.applyLayout(new DecorationSpec().setSize(SQUARE_SIZE_DP, SQUARE_SIZE_DP));
         contentTv.setSingleLine(false);
         contentTv.setGravity(Gravity.CENTER);
         jumpTv.setGravity(Gravity.CENTER);
         jumpTv.setPadding(0, dp(8), 0, dp(8));
 
-        TextSpec titleSpec = new TextSpec();
-        titleSpec.textSize = 13;
-        titleSpec.textColor = Color.WHITE;
-        TextSpec subTitleSpec = new TextSpec();
-        subTitleSpec.textSize = 25;
-        subTitleSpec.textColor = Color.WHITE;
-        SubTitleItem styledItem = subTitleItem.setTitleSpec(titleSpec)
-                .setSubTitleSpec(subTitleSpec)
-                .withSpacing(10).withGravity(17);
-        // These casts assume SubTitleItem has already given titleTv and subTitleTv RelativeLayout
-        // params. Null params or params of another type would throw here. The CENTER_HORIZONTAL
-        // rules are added before applyTitle and applySubTitle run.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) styledItem.titleTv.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) styledItem.subTitleTv.getLayoutParams();
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        SubTitleItem styledItem = subTitleItem.setTitleSpec(whiteTextSpec(13))
+                .setSubTitleSpec(whiteTextSpec(25))
+                .withSpacing(10).withGravity(Gravity.CENTER);
+        // The CENTER_HORIZONTAL rules are added before applyTitle and applySubTitle run.
+        centerTextLine(styledItem.titleTv);
+        centerTextLine(styledItem.subTitleTv);
         styledItem.applyTitle().applySubTitle();
         // A transparent item lets the square's drawable show through behind both text lines.
         subTitleItem.setBackgroundColor(Color.TRANSPARENT);
         card.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_credit_phone_user));
         // The SubTitleItem wraps its content and is centred inside the square. The square itself
         // is centred horizontally within this card.
-        card.addView(subTitleItem, (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).setGravity(CENTER_IN_PARENT).build());
-        addView(card, (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder().setSize(dp(200), dp(200)).setGravity(CENTER_HORIZONTAL).build());
+        card.addView(subTitleItem, ruleParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT));
+        addView(card, ruleParams(dp(SQUARE_SIZE_DP), dp(SQUARE_SIZE_DP), CENTER_HORIZONTAL));
 
         // The content text spans the width minus dp(50) on each side, sits dp(20) below the
         // square, and wraps to several lines with centred gravity.
@@ -98,6 +92,31 @@
                 .setMargins(0, dp(20), 0, 0)
                 .setSize(dp(190), LayoutParams.WRAP_CONTENT)
                 .build());
+    }
+
+    // The title and the subtitle share this style and differ only in size. Each call returns a
+    // new spec.
+    private TextSpec whiteTextSpec(int textSize) {
+        TextSpec spec = new TextSpec();
+        spec.textSize = textSize;
+        spec.textColor = Color.WHITE;
+        return spec;
+    }
+
+    // The cast assumes SubTitleItem has already given the line RelativeLayout params. Null params
+    // or params of another type would throw here.
+    private void centerTextLine(View textLine) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textLine.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    // Width and height are in pixels or LayoutParams constants. The rule places the view in its
+    // parent, for example CENTER_IN_PARENT.
+    private RelativeLayout.LayoutParams ruleParams(int width, int height, int rule) {
+        return (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder()
+                .setSize(width, height)
+                .setGravity(rule)
+                .build();
     }
 
     @Override
